The framework can be started but not stopped. Its coroutines run on a daemon thread pool that the class keeps private, so when a bot exits, any command or event still being handled is cut off halfway. A program that keeps running cannot release those threads or detach the handlers either.

Bots need a way to stop the framework in an orderly manner: no new events are taken, running work gets a limited time to finish, the remainder is cancelled and the threads are released. The caller should learn whether everything ended in time. Existing construction must keep working unchanged.

The class sets up a complete runtime but offers no way to end it. Construction builds a `CoroutineScope` from `dispatcher + supervisor + handler`, loads the two handlers and passes them to `jda.addEventListeners`. The scope is private, and the handlers are local variables in the `init` block. Once the constructor returns, a bot therefore has no reference with which it could detach the handlers, and no public operation that waits for the scope.

This matters because the pool consists of daemon threads, as the header comment says. Daemon threads do not keep the JVM alive, which is right for idle workers but also applies to busy ones. Suppose a command coroutine needs 3 seconds and the last non-daemon thread ends after 1 second. Today the coroutine simply disappears, and a reply or a write it was about to make never happens. Making the threads non-daemon would be the wrong cure, because idle workers would then hold every bot process open.

I want a blocking `shutdown` on the framework itself, since this class owns the dispatcher and the supervisor. It first detaches the handlers, then waits for a grace period, then cancels whatever is left and closes the dispatcher. I prefer blocking to suspending because the natural callers are a main function or a JVM shutdown hook, and neither is a coroutine. The cost is that a command or event handler calling it from its own coroutine would wait for itself until the grace period runs out, so the KDoc has to say so.

Detaching needs more than the builder. A `JDABuilder` hands its listeners over when it builds, so removing them from the builder only affects later builds. Instances that are already running must be passed in, and because one builder can build several of them, for example one per shard, `sessions` is a vararg. The builder itself becomes a private property so that `shutdown` can clean it too. The two handlers go into one `listeners` array, which is used for both adding and removing, so the two operations cannot drift apart. The registration order stays event handler first, then command handler.

For the waiting, `supervisor.complete()` fits better than taking a snapshot of the children and joining those. A completed supervisor job still lets its children finish, and `join` returns only when all of them have ended. A plain `cancel()` at the start would be shorter, but it would interrupt exactly the work this is meant to protect. The `join` runs inside `withTimeoutOrNull`, so a stuck coroutine cannot hold the caller there forever.

I take the result from `supervisor.isCompleted` and not from whether the timeout fired. With a grace period of 0, `withTimeoutOrNull` gives up immediately even if nothing is running, whereas an idle supervisor is already complete and should be reported as such. With the default of 10,000 ms, the 3-second command from above ends normally and `shutdown` returns true after about 3 seconds. A coroutine suspended in a 60-second delay is still active after 10,000 ms, so a warning is logged, the coroutine is cancelled and the result is false.

Cancelling and closing belong in a `finally` block, because `runBlocking` throws if the waiting thread is interrupted, and the pool must be released in that case too. Cancellation comes first, so that suspended coroutines are resumed while the dispatcher still accepts their cleanup. Closing does not interrupt a thread stuck in blocking code, but such a thread is a daemon and cannot hold up the exit. A second call is harmless: the listeners are already gone, and completing, cancelling or closing again has no further effect.

Existing callers are unaffected. The example bot and the test suite construct the framework with three positional arguments, and the constructor keeps its parameter names, order and default. The `instance` property still refers to the framework after it has stopped, so a bot that wants to start again has to construct a new one. An event already being delivered while the listeners are removed may still start a coroutine, and the handlers probably launch it in the shared scope, where the same wait and cancellation cover it.

Tests should pin down four things. An idle framework returns true, even with a grace period of 0. A short coroutine runs to its end and yields true. One that outlasts the grace period is cancelled and yields false. A JDA instance passed in no longer has either handler registered afterwards. The bot should call `shutdown` before shutting down JDA itself, so that running commands can still send their replies.

@@ -3,12 +3,14 @@
  * on a daemon thread pool sized to the common pool's parallelism, under a supervisor job and an
  * exception handler. Construction stores itself as instance first, then creates and loads the
  * command handler, then the event handler, timing each, and finally adds both to the builder as
- * listeners.
+ * listeners. Shutting down takes both off again, gives running coroutines a grace period to finish,
+ * then cancels the rest and closes the thread pool.
  */
 package dev.valvovia.slashcommand.framework
 
 import dev.valvovia.slashcommand.framework.handlers.CommandHandler
 import dev.valvovia.slashcommand.framework.handlers.EventHandler
+import net.dv8tion.jda.api.JDA
 import net.dv8tion.jda.api.JDABuilder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SlashCommandFramework(jda: JDABuilder, packageName: String, globalCommands: Boolean = true) {
+class SlashCommandFramework(private val jda: JDABuilder, packageName: String, globalCommands: Boolean = true) {
     companion object {
+        const val DEFAULT_GRACE_PERIOD_MILLIS = 10_000L
         lateinit var instance: SlashCommandFramework
     }
 
@@ -53,6 +58,9 @@
     private val context = dispatcher + supervisor + handler
     private val scope = CoroutineScope(context)
 
+    // Everything registered with JDA, kept so that shutdown can remove exactly the same objects
+    private val listeners: Array<Any>
+
     init {
         instance = this
         logger.info("Setup framework with $threadCount threads")
@@ -68,9 +76,36 @@
             it.load(packageName)
         }
         logger.info("Loaded Events after: ${(System.nanoTime() - startTime) / 1000000.0} ms")
-        jda.addEventListeners(
-            eventHandler,
-            commandHandler
-        )
+        listeners = arrayOf(eventHandler, commandHandler)
+        jda.addEventListeners(*listeners)
+    }
+
+    /**
+     * Stops the framework: takes the handlers off, waits up to [gracePeriodMillis] for running
+     * coroutines to finish, then cancels the rest and closes the thread pool. This blocks the
+     * calling thread, so a command or event handler calling it would wait for itself.
+     *
+     * The builder hands over its listeners when it builds, so pass every JDA instance built from
+     * it as [sessions] to stop them from delivering events to the handlers.
+     *
+     * @return true if every coroutine ended within the grace period, false if some had to be cancelled
+     */
+    fun shutdown(vararg sessions: JDA, gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS): Boolean {
+        jda.removeEventListeners(*listeners)
+        sessions.forEach { it.removeEventListener(*listeners) }
+        // Completing the supervisor lets its children finish, so joining it waits for all of them.
+        supervisor.complete()
+        try {
+            runBlocking {
+                withTimeoutOrNull(gracePeriodMillis) { supervisor.join() }
+            }
+            val finished = supervisor.isCompleted
+            if (!finished) logger.warn("Cancelling coroutines still running after $gracePeriodMillis ms")
+            return finished
+        } finally {
+            // Cancel first, so that suspended coroutines can still be dispatched for their cleanup.
+            supervisor.cancel()
+            dispatcher.close()
+        }
     }
 }
